Multi-hop server rows leave two rough edges. The line under a server's name always joins country and city with a bullet. A server with a blank city shows a dangling "Germany • ", and one with neither shows a bare bullet, or "null • null" if the fields are null. A server that already belongs to the other hop is only greyed out, so nothing tells the user why it looks disabled. Rows should show only the location parts that exist, drop the second line when there are none, and mark other-hop servers with a visible caption.

Today `ServerItem` draws each server in a multi-hop list as a card holding a row. On the left is a column with the server's name and a second line. On the right is a check icon when the row is this hop's choice. The second line is always built as `server.countryName + " \u2022 " + server.city` and passed straight to the text composable. The only cue for a server held by the other hop is `color`, which switches the name to `mutedColor` when `otherHop` is true. The second line is muted in every row anyway.

The location line is the first weakness, and it follows from the concatenation alone. Java string concatenation never looks at emptiness. A server with `countryName` "Germany" and an empty `city` renders "Germany • ". One with both empty renders " • ". One with both fields null renders "null • null", because `+` turns a null reference into the word. Whether the server model ever carries blank or null cities still has to be checked. Servers whose city is unknown are probably common enough in a server list, though, and the row should not depend on every entry being complete.

The second weakness is the other-hop state. The doc comment says the row is "muted while it is the other hop's", and that is all it is. The muted name looks much like a disabled row. Nothing on the card says the server is already used as the other hop. A user picking an entry server cannot tell whether a grey row is unavailable, offline, or simply taken by the exit hop. The check mark already gives the selected state a trailing marker. The other-hop state deserves one in the same spot.

For the location I want a small static helper beside the composables. It takes the country and city strings and returns the joined line. It treats a null or whitespace-only part as missing and joins with the same " \u2022 " only when both parts are present. It returns null when neither is present, so the caller can skip the whole text rather than draw an empty line that still takes vertical space. I compute it once in `ServerItem`, next to `color`, as an effectively final local that the content lambda can capture. I considered building the string inside the lambda. It is plain data, though, and pulling it out keeps the lambda about layout and leaves the rule easy to test without composition. Trimming decides only blankness; the text that is shown keeps the parts as given, so the rendered country and city strings do not change for complete servers.

For the other-hop marker I reuse the exact text call the row already makes for its second line. That call uses the same muted colour and size 12 and passes `inner`, so no new composable or dependency comes in. It goes in an `else if (otherHop)` branch after `if (selected)`. If a server is somehow both this hop's choice and the other hop's, the check mark wins, and the row never carries two trailing markers. The caption text goes into a private constant at the top of the class, so the wording lives in one place, the way the check's "Selected" description is a fixed literal.

I deliberately leave the tap alone. The card still passes `onClick` through unchanged for other-hop rows. Whether choosing the other hop's server should swap hops, be refused, or be allowed is the caller's decision, and the caller probably already handles it. Changing that here would alter behaviour that screens rely on. The caption is information, not a lock.

Callers are unaffected in their signatures. The shared helper calls `ServerItem(server, selected, otherHop, onClick::invoke, composer, changed)`. `ServerRowContent2` re-invokes it with its stored fields through the restart scope set at the end of `ServerItem`. Both keep compiling and get the same row for complete, non-other-hop servers. A recomposition triggered through `scope.d` runs the new body too, so the caption and the trimmed line survive restarts. `ServerDetails` draws its card through `ServerRowContent`, which may build a similar location string. That is worth checking separately, but it is outside this row.

Two examples. For a server named "Frankfurt 1" with country "Germany" and city "Frankfurt", selected, the row today shows "Frankfurt 1" in bold over "Germany • Frankfurt" with a check. Afterwards it shows exactly the same. For a server with country "Iceland", an empty city and `otherHop` true, today's row shows a muted name over "Iceland • " with nothing on the right. Afterwards it shows the muted name over "Iceland" with the "Other hop" caption trailing. A server whose country and city are both null goes from "null • null" to a single-line row holding only its name.

The doc comment on `ServerItem` becomes incomplete. I extend it to say that blank location parts are left out and that other-hop rows carry a caption. The new helper gets its own comment stating the rule, including the null result.

A test should pin down the helper on its own. Both parts present gives them joined by the bullet. Only one present gives that part alone with no separator. Empty, whitespace-only and null parts count as missing. Both missing gives null. At the composable level, a test should check that an other-hop row that is not selected shows the caption, that a selected row shows the check and not the caption even when `otherHop` is also true, and that a row with no location draws only the name line.

@@ -6,6 +6,9 @@
  * Composables of the login screen's option rows, and of the multi-hop screen's pickers and lists.
  */
 public final class LoginScreen {
+    /** The caption at the end of a row whose server is already the other hop's. */
+    private static final String OTHER_HOP_LABEL = "Other hop";
+
     private LoginScreen() {
     }
 
@@ -36,7 +39,8 @@
 
     /**
      * A server in a multi-hop list: its name, bold and checked while it is this hop's (selected),
-     * over its country and city; muted while it is the other hop's. A tap runs onClick.
+     * over its country and city (blank parts left out, the line dropped when both are blank);
+     * muted and captioned while it is the other hop's. A tap runs onClick.
      * ServerRowContent2 draws it again.
      */
     public static void ServerItem(app.garviria.vpn.shared.model.VpnServer server, boolean selected, boolean otherHop,
@@ -44,6 +48,7 @@
         R.q_2 c = (R.q_2) composer;
         c.U(-1592166385);
         long color = otherHop ? app.theme.DefaultSettings.mutedColor : app.theme.DefaultSettings.textColor;
+        String location = locationLine(server.countryName, server.city);
         d0.o_2 row = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(d0.l_2.a, 1.0F), true, null, null, onClick, 0);
         O.u2_2.a(row, D.e_2.a(10), app.theme.DefaultSettings.cardColor, 0L, 0.0F, 0.0F, null,
                 Z.b_2.c(-1592160001, (J3.e_2) (inner, flags) -> {
@@ -51,11 +56,16 @@
                         screens.ScreenLayout.column(inner, null, () -> {
                             O.C2_2.b(server.name, null, color, U0.t_2.n0(14), null, selected ? O0.k_2.k : O0.k_2.j, null, 0L, null, null,
                                     0L, 0, false, 1, 0, null, null, inner, 0, 0, 131070);
-                            O.C2_2.b(server.countryName + " \u2022 " + server.city, null, app.theme.DefaultSettings.mutedColor,
-                                    U0.t_2.n0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0, 0, 131070);
+                            if (location != null) {
+                                O.C2_2.b(location, null, app.theme.DefaultSettings.mutedColor,
+                                        U0.t_2.n0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0, 0, 131070);
+                            }
                         });
                         if (selected) {
                             O.d0_2.b(app.ui2.AppComposables.check(), "Selected", null, app.theme.DefaultSettings.accentColor, inner, 48, 4);
+                        } else if (otherHop) {
+                            O.C2_2.b(OTHER_HOP_LABEL, null, app.theme.DefaultSettings.mutedColor,
+                                    U0.t_2.n0(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, inner, 0, 0, 131070);
                         }
                     });
                     return v3.z_2.a;
@@ -64,6 +74,22 @@
         if (scope != null) {
             scope.d = new app.login.ServerRowContent2(server, selected, otherHop, onClick, changed);
         }
+    }
+
+    /**
+     * The second line of a server row: country and city joined by a bullet, leaving out whichever
+     * is null or blank so no bullet dangles; null when both are missing, so the line is not drawn.
+     */
+    static String locationLine(String countryName, String city) {
+        boolean hasCountry = countryName != null && !countryName.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasCountry && hasCity) {
+            return countryName + " \u2022 " + city;
+        }
+        if (hasCountry) {
+            return countryName;
+        }
+        return hasCity ? city : null;
     }
 
     /** The icon inside the disc. */
